This binding gives no clue about what it is doing or why. When the recipes view model is missing, or its primaryColorRes LiveData is null or has no value, the colour resource becomes 0 and the colour lookup fails with no hint about which of these happened. A click on the title with no view model does nothing, silently. Older builds silently skip the image tint. Rebind requests leave no trace of which change caused them.

I want useful log output for these cases, so a broken empty state can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

executeBindings copies dirtyFlags under the lock, clears it and then acts on the bits. When any of 0x7 is set, it reads viewModel.primaryColorRes and registers slot 0 on that LiveData. It unboxes the value with safeUnbox and passes the result straight to ContextCompat.getColor. The code never says which of the three change sources caused a pass. It never says what colour resource was found, or why none was found.

The failure I care most about follows from the unboxing. safeUnbox turns a null Integer into 0, and recipesViewModelPrimaryColorRes stays null whenever viewModel is null. The constructor calls invalidateAll, which sets 0x4 and requests a rebind. If the first pass runs before setViewModel, the resource id is 0 and getColor is asked for resource 0. That cannot resolve, so the exception surfaces with no trace of the real cause. The real cause is one of three: no view model yet, a view model whose primaryColorRes field is null, or a LiveData that has never been given a value. Each points at a different mistake in the caller, and today they look identical.

I want a warning when the unboxed id is 0 that names which of the three applies. I also want a try/catch around getColor that logs the hex resource id at error level and then rethrows the same exception. Rethrowing matters: the task is diagnostics, and whatever crashes today must crash the same way afterwards. I considered falling back to a default colour instead. That would change what the title and image show and would hide the caller's bug, so it is out of scope. The import of android.content.res.Resources is needed for the catch clause, and android.util.Log for everything else. Both sit in the platform packages the file already draws from.

Next is the tint branch. On builds below 21 the image stays untinted while the title is coloured. That is deliberate, but it can look like a bug on an old device. I report it once per binding instance at info level, with the SDK value from getBuildSdkInt, and keep an instance flag so it does not repeat on every pass. The comment above that branch already explains the untinted image, so I extend it to mention the one-time report and keep it accurate. After the colour is applied, I log the resulting ARGB value in hex at verbose level.

For the flags, I add a small static helper that turns a dirty value into names: 0x1 becomes primaryColorRes, 0x2 becomes viewModel, and 0x4 becomes all. Any remaining bits are appended as hex, and zero gives none. The remaining bits matter because the constructor first sets dirtyFlags to -1. Without the hex tail, that value would print as the three known names and look like an ordinary full pass. A debug line at the top of executeBindings prints the described flags and whether a view model is present.

invalidateAll assigns 0x4 rather than ORing it in, so whatever was pending is replaced. That is harmless for rendering because 0x4 covers both the colour and the listener. Still, it is the one place where information about earlier changes disappears. I read the old value inside the same synchronized block before assigning, and log it at debug level outside the lock.

setViewModel gets a debug line that says whether a model is being replaced or set for the first time. A null argument gets an unconditional warning, because the next pass will then hit the resource-0 path described above.

In onFieldChange, the switch only knows slot 0. Any other localFieldId falls through to return false without a word. Only slot 0 is ever registered here, so reaching that path means something is wired wrongly, and a warning is appropriate. In the handler for slot 0, the fieldId 0 path sets bit 0x1. I log the LiveData's new value there at verbose level, and also log a non-zero fieldId that is being ignored. I keep the handler's existing name and parameter name as they are; only the log text talks about primaryColorRes.

onItemClick resets the filters when a view model exists and otherwise drops the click. I add an else branch that warns with the sourceId, plus a debug line for the normal reset. The branch condition and the call to resetFilters stay exactly as they are.

I use gating deliberately. Verbose and debug calls are wrapped in Log.isLoggable with the class tag, so string building costs nothing in ordinary runs. The tag is eighteen characters, within the limit isLoggable enforces on older releases. Warnings and errors are not gated, because they mark states that are already faults. None of the new calls run inside a synchronized block except the plain read of the previous flags, so the locking that protects dirtyFlags is unchanged.

Two examples show the effect. In the constructor, dirtyFlags is -1 when invalidateAll runs. Today nothing is printed and the flags become 0x4. Afterwards the flags still become 0x4, and the debug line reports the pending value as primaryColorRes|viewModel|all|0xfffffffffffffff8. If setViewModel is never called, the first pass today reads a 0 resource id and fails inside getColor. Afterwards it first warns "no primary colour resource (no view model), dirty=all". Then it logs "colour resource 0x0 not found" at error level and rethrows the same exception.

In the second example, setViewModel is called before the first frame. The flags become 0x6, and the pass logs dirty=viewModel|all with the model present. If the model's LiveData holds a valid colour resource, the only extra output is the verbose line with the applied colour. What gets drawn is the same as today.

The callers only construct the binding through the public two-argument constructor. That constructor, the public fields, and every overridden signature keep their shape. No new public name appears, so DataBinderMapperImpl and anything that calls setViewModel or invalidateAll keep compiling and behaving as before.

A test should check the flag descriptions: zero gives none, 0x6 gives viewModel|all, and -1 keeps its hex tail. It should confirm that a pass without a view model still throws the same resource exception as before. It should also check that a click with no view model still leaves everything untouched, and that the pre-21 message appears once even after several passes.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
      * mapBindings builds.
      */
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * Log tag for binding diagnostics. Verbose and debug output is only built when Log.isLoggable
+     * reports that level as enabled for this tag.
+     */
+    private static final String TAG = "EmptyLayoutBinding";
+
+    /**
+     * Set once the missing image tint on builds below API 21 has been reported, so the message is
+     * not repeated on every pass.
+     */
+    private boolean tintSkipReported;
 
     public long dirtyFlags;
 
@@ -79,6 +93,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (recipesViewModel != null ? "set" : "null"));
+        }
 
         BaseViewModel viewModel = recipesViewModel;
         int recipesViewModelPrimaryColor = 0;
@@ -92,15 +110,38 @@
             // localFieldId 0, which sets bit 0x1.
             updateLiveDataRegistration(0, recipesViewModelPrimaryColorRes);
             int recipesViewModelPrimaryColorResGetValue = safeUnbox(recipesViewModelPrimaryColorRes != null ? recipesViewModelPrimaryColorRes.getValue() : null);
-            recipesViewModelPrimaryColor = ContextCompat.getColor(getRoot().getContext(), recipesViewModelPrimaryColorResGetValue);
+            if (recipesViewModelPrimaryColorResGetValue == 0) {
+                // safeUnbox turns a missing view model, a missing LiveData or an unset value into
+                // 0, which is never a valid colour resource; say which one it was before
+                // ContextCompat.getColor fails on it.
+                String cause = viewModel == null ? "no view model"
+                        : recipesViewModelPrimaryColorRes == null ? "primaryColorRes is null"
+                        : "primaryColorRes has no value";
+                Log.w(TAG, "executeBindings: no primary colour resource (" + cause + "), dirty="
+                        + describeDirtyFlags(dirtyFlags));
+            }
+            try {
+                recipesViewModelPrimaryColor = ContextCompat.getColor(getRoot().getContext(), recipesViewModelPrimaryColorResGetValue);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "executeBindings: colour resource 0x"
+                        + Integer.toHexString(recipesViewModelPrimaryColorResGetValue) + " not found", e);
+                throw e;
+            }
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             // setImageTintList exists only from API 21, so older builds leave the image untinted
-            // while the title colour is still applied.
+            // while the title colour is still applied; that is reported once per binding.
             if (getBuildSdkInt() >= 21) {
                 image.setImageTintList(ColorStateList.valueOf(recipesViewModelPrimaryColor));
+            } else if (!tintSkipReported) {
+                tintSkipReported = true;
+                Log.i(TAG, "executeBindings: build SDK " + getBuildSdkInt()
+                        + " has no setImageTintList, image stays untinted");
             }
             title.setTextColor(recipesViewModelPrimaryColor);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: applied colour #" + Integer.toHexString(recipesViewModelPrimaryColor));
+            }
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // The same final listener serves every pass, so it is attached only on a full
@@ -115,6 +156,7 @@
             case 0:
                 return onChangeAddRecipeListener((MutableLiveData) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
 
@@ -125,7 +167,13 @@
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "primaryColorRes changed to " + AddRecipeListener.getValue() + ", scheduling rebind");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring fieldId " + fieldId + " for primaryColorRes");
         }
         return false;
     }
@@ -134,7 +182,12 @@
     public final void onItemClick(int sourceId, View callbackArg) {
         BaseViewModel viewModel = recipesViewModel;
         if ((viewModel != null) ? true : false) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: sourceId " + sourceId + ", resetting filters");
+            }
             viewModel.resetFilters();
+        } else {
+            Log.w(TAG, "onItemClick: sourceId " + sourceId + " arrived without a view model, filters not reset");
         }
     }
 
@@ -150,16 +203,28 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Assigns rather than ORs, and 0x4 alone is enough because executeBindings tests 0x7
-            // for the colour and 0x4 for the listener.
+            // for the colour and 0x4 for the listener. The replaced bits are kept only for logging.
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags)
+                    + " replaced by full invalidation");
+        }
         requestRebind();
     }
 
     @Override
     public void setViewModel(RecipesViewModel recipesViewModelIn) {
+        if (recipesViewModelIn == null) {
+            Log.w(TAG, "setViewModel: null view model, next pass has no primary colour resource");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (this.recipesViewModel != null ? "replacing" : "setting")
+                    + " view model");
+        }
         this.recipesViewModel = recipesViewModelIn;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -168,4 +233,38 @@
         requestRebind();
     }
 
+    /**
+     * Names the dirty bits for log output: 0x1 primaryColorRes, 0x2 viewModel, 0x4 all. Any other
+     * bits are appended in hex so the constructor's initial -1 stays recognisable.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            description.append("primaryColorRes");
+        }
+        if ((flags & 0x2L) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("viewModel");
+        }
+        if ((flags & 0x4L) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("all");
+        }
+        long otherFlags = flags & ~0x7L;
+        if (otherFlags != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(otherFlags));
+        }
+        return description.toString();
+    }
+
 }
